The transformer chooses its behaviour from a bare integer, and its switch is written in raw numbers: case labels 0 to 7, a literal presence bit, and layout rules such as 14 and 10 that need comments to decode. Two of the cases also carry the same body, so a reader has to compare them to learn that they do not differ. Make the class readable without a lookup table, with each selectable behaviour named where callers in the package can use it and the duplicate stated once. Existing integer arguments must keep selecting exactly what they select today.

The class is really several small functions behind one constructor, and the second constructor argument decides which of them runs. Today that argument has no vocabulary. The constructor comment says only that it picks the case, and the switch answers with case 0, case 1, case 2 and so on. To learn what a given construction does, I have to carry a number from the call site into the switch and read the body it lands on.

The callers show the cost. PlayerEventListener builds one with playbackState and 2, and SwitchFunction3 builds one with trimStartMs and 0. Both arguments are ints, so neither line says which is the value and which is the selector, and neither says what will happen. I want names for the selectors that code in the same package can adopt when someone next touches it, without obliging anybody to do so now.

The same habit runs through the bodies. The clip case sets bit 8 of bitField0 with a literal, and a comment explains that the bit marks value as present. The layout cases call addRule with 14 and 10 and removeRule with 13 and 15, and their comments exist largely to translate those numbers into RelativeLayout names. When a comment has to give the name of a constant the platform already defines, the code should use the constant and the comment should keep only the intent.

So I give the class a block of int constants for the ids, package-private, because the use I know of is probably all inside this package. An enum is the obvious alternative and would be safer in type, but the constructor takes an int and existing callers pass plain numbers. An enum would need either a second constructor or a change at every call site. Int constants work as case labels and as arguments, and they leave the signature alone.

I also consider splitting each branch into its own class. That would remove the selector altogether, but it would break the existing constructions and is a much larger move than the problem asks for. The difficulty is that the numbers are unexplained, and naming them answers it directly.

Cases 0 and 1 need a decision of their own. Their bodies perform the same steps: make a builder, call copyOnWrite, set the bit, store threshold, build. If I simply named both and kept two copies, the two names would suggest a difference that does not exist. Sharing one body under two labels, with the second named CLIP_VALUE_ALIAS, states the truth. Both ids must stay valid, since something may well construct the object with 1.

The default branch deserves a name as well. It handles the buffered range test, and any id outside 0 to 7 reaches it. I name 8 as BUFFERED_RANGE_TYPE, the next number in the sequence, and put that label directly beside default. Keeping default matters: an id of 9 runs the range test today and must still run it, so the comment on the constant says that ids without a name go there too. Whether callers use 8 or some other number for this branch still has to be checked, but the result is the same either way.

Take a ClipExtension whose bitField0 is 3, with threshold 1500 and id 1. Under the present lines, case 1 copies the message, turns bitField0 into 11, stores 1500 in value and returns the built copy. Under the new lines, id 1 matches CLIP_VALUE_ALIAS, enters the shared body, combines 3 with VALUE_PRESENT_BIT to get 11, and stores 1500. Id 0 gives the same result through the label above it, as it does now.

For layout, take threshold 24 and id 5. At present the bottom margin becomes 24 and rules 14 and 10 are added, in that order. Afterwards PINNED_BOTTOM_MARGIN selects the same body, and CENTER_HORIZONTAL and ALIGN_PARENT_TOP are those same two values, added in the same order. With id 6, CENTER_IN_PARENT and CENTER_VERTICAL stand for 13 and 15 in the removals. These are compile-time constants of the platform, so nothing is looked up at run time.

One trap is that the number 8 now appears twice among the constants, once as an id and once as the presence bit. They are unrelated, so I keep the bit private, set it apart from the ids and describe it in terms of bitField0. The ids also need a warning that their values are fixed: renumbering them for tidiness would silently send a caller that passes a literal into another branch, and the cast there would probably fail.

Several comments would become stale and have to move with the code. The opening comment speaks of nine edits and of cases 5 to 7; with the first two ids sharing a body and the labels named, it should refer to the constants and to the margin ids instead. The constructor comment should say that its second argument is one of those ids, while keeping the argument order it already records, because that order is the easiest thing to get wrong with two ints.

A test should construct the transformer with literal numbers, not the new names, since the point to pin down is that old arguments keep their meaning. I would check that ids 0 and 1 yield equal messages with the bit set and leave the input untouched, that ids 5 and 6 leave the expected margins and rules on the params, and that 8 and a larger id such as 9 both reach the range test. A check written only against the constants would still pass if somebody renumbered them, which is exactly the mistake worth catching.

@@ -1,9 +1,9 @@
 /*
- * A bvbd function in which id picks one of nine edits, each driven by the single int held in
- * threshold. The edits set a ClipExtension value, copy player or volume state with that value,
- * update a status proto, adjust layout margins or test a buffered range's type. Cases 5 to 7
- * change the layout params passed in and return Unit. The other cases return a new object or a
- * Boolean.
+ * A bvbd function in which id picks one edit, driven by the single int held in threshold. The ids
+ * are the constants at the top of the class. The edits set a ClipExtension value, copy player or
+ * volume state with that value, update a status proto, adjust layout margins or test a buffered
+ * range's type. The three margin ids change the layout params passed in and return Unit. The
+ * other ids return a new object or a Boolean.
  */
 package unnamed;
 
@@ -14,12 +14,32 @@
 import kotlin.Unit;
 
 public final class IntArgTransformer implements bvbd {
+    // Ids for the second constructor argument. Callers may pass them as plain numbers, so the
+    // values must not change.
+    static final int CLIP_VALUE = 0;
+    /** Same edit as CLIP_VALUE, under the second id that selects it. */
+    static final int CLIP_VALUE_ALIAS = 1;
+    static final int PLAYBACK_STATE = 2;
+    static final int VOLUME_STATE = 3;
+    static final int STATUS_VALUE = 4;
+    /** Pins the view to the parent's top, centered horizontally, and sets its bottom margin. */
+    static final int PINNED_BOTTOM_MARGIN = 5;
+    /** Drops vertical centering and sets the top margin. */
+    static final int UNCENTERED_TOP_MARGIN = 6;
+    static final int CAB_TOP_MARGIN = 7;
+    /** Any id without a constant here takes this branch too. */
+    static final int BUFFERED_RANGE_TYPE = 8;
+
+    /** The bit of ClipExtension's bitField0 that marks value as present. */
+    private static final int VALUE_PRESENT_BIT = 8;
+
     private final int id;
     public final int threshold;
 
     /**
      * The arguments come in the order (value, branch): the first becomes threshold and the second
-     * picks the case. SwitchFunction3 case 4 builds one as (trimStartMs, 0).
+     * is one of the ids above and picks the case. SwitchFunction3 case 4 builds one as
+     * (trimStartMs, 0), which selects CLIP_VALUE.
      */
     public IntArgTransformer(int threshold, int functionDiscriminator) {
         this.id = functionDiscriminator;
@@ -28,40 +48,32 @@
 
     public final Object invoke(Object input) {
         switch (this.id) {
-            case 0: {
+            case CLIP_VALUE:
+            case CLIP_VALUE_ALIAS: {
                 ClipExtension config = (ClipExtension) input;
                 baou builder = config.toBuilder();
                 // copyOnWrite runs before the direct write to builder.instance, as the
                 // protobuf-lite builder pattern requires, so the change goes to the builder's copy
-                // rather than to the input config. Setting bit 8 of bitField0 marks value as
-                // present, and SwitchFunction3 checks that same bit before it reads value.
+                // rather than to the input config. SwitchFunction3 checks the presence bit before
+                // it reads value.
                 builder.copyOnWrite();
                 ClipExtension copyConfig = (ClipExtension) builder.instance;
-                copyConfig.bitField0 |= 8;
+                copyConfig.bitField0 |= VALUE_PRESENT_BIT;
                 copyConfig.value = this.threshold;
                 return (ClipExtension) builder.build();
             }
-            case 1: {
-                ClipExtension config = (ClipExtension) input;
-                baou builder = config.toBuilder();
-                builder.copyOnWrite();
-                ClipExtension copyConfig = (ClipExtension) builder.instance;
-                copyConfig.bitField0 |= 8;
-                copyConfig.value = this.threshold;
-                return (ClipExtension) builder.build();
-            }
-            case 2: {
+            case PLAYBACK_STATE: {
                 PlaybackControllerState state = (PlaybackControllerState) input;
                 // getClass() throws NullPointerException on a null input before copy is called.
                 state.getClass();
                 return PlaybackControllerState.copy(state, null, null, false, this.threshold, 7);
             }
-            case 3: {
+            case VOLUME_STATE: {
                 VolumePanelState state = (VolumePanelState) input;
                 state.getClass();
                 return VolumePanelState.copy(state, null, null, this.threshold, 3);
             }
-            case 4: {
+            case STATUS_VALUE: {
                 StatusProto presenceStatus = (StatusProto) input;
                 presenceStatus.getClass();
                 baou builder = presenceStatus.toBuilder();
@@ -69,28 +81,27 @@
                 CarrierConfigurator.setValue(this.threshold, builder);
                 return CarrierConfigurator.build(builder);
             }
-            case 5: {
+            case PINNED_BOTTOM_MARGIN: {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) input;
                 layoutParams.getClass();
                 layoutParams.bottomMargin = this.threshold;
-                // Rules 14 and 10 are RelativeLayout.CENTER_HORIZONTAL and ALIGN_PARENT_TOP, so
-                // the view is centered horizontally at the parent's top, with threshold as its
+                // The view is centered horizontally at the parent's top, with threshold as its
                 // bottom margin.
-                layoutParams.addRule(14);
-                layoutParams.addRule(10);
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case UNCENTERED_TOP_MARGIN: {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) input;
                 layoutParams.getClass();
                 layoutParams.topMargin = this.threshold;
-                // Removes CENTER_IN_PARENT (13) and CENTER_VERTICAL (15), so vertical centering no
-                // longer positions the view and the new top margin takes effect.
-                layoutParams.removeRule(13);
-                layoutParams.removeRule(15);
+                // Vertical centering no longer positions the view, so the new top margin takes
+                // effect.
+                layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+                layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case CAB_TOP_MARGIN: {
                 cab layoutParams = (cab) input;
                 layoutParams.getClass();
                 layoutParams.topMargin = this.threshold;
@@ -98,6 +109,7 @@
                 layoutParams.l = -1;
                 return Unit.INSTANCE;
             }
+            case BUFFERED_RANGE_TYPE:
             default: {
                 // Matches the range's type against the stored value, reading 0 as 1.
                 BufferedRangeOuterClass$BufferedRange range = (BufferedRangeOuterClass$BufferedRange) input;
